Beacon lookups treat a '%' or '_' inside a beacon's identifier, major or minor value as a LIKE wildcard. A beacon whose identifier contains '_' can therefore pick up another beacon's saved name. Saving it can overwrite every row the pattern happens to match, and deleting it can delete them too. A value of just '%' reaches the whole table. Each beacon should only find, update or delete its own stored row, with those characters compared literally. The ASCII case-insensitive matching that lookups use today must stay, so rows saved earlier are still found.

All four operations find rows through DATA_CONSTRAINT. In that clause the identifier, major and minor columns are each compared with "LIKE ?". The bound values come straight from the Beacon fields in the same order. LIKE treats '%' as any run of characters and '_' as any single character, and nothing in the file stops those characters from coming through as patterns. The comment above the constant already admits this. The file therefore knows the lookups are not exact.

The damage goes beyond a wrong name showing up. Suppose rows exist for identifiers "abcd" and "ab_d", and a beacon with identifier "ab_d" and the same major and minor is looked up. GetRecords returns both rows, and GetRecord hands back whichever one the query yields first. AddRecord sees a non-empty list and updates with the same clause, so it rewrites both rows and changes "abcd" into "ab_d". DeleteRecord then removes both.

An identifier of "%" is worse. It matches every identifier, so one save can overwrite every row that shares its major and minor. If major and minor are "%" as well, a save rewrites the whole table and a delete empties it.

There are two obvious ways to fix this. One is to drop LIKE for "=". That would also drop the ASCII case folding that lookups rely on today. Rows saved under one casing would stop being found under another, and AddRecord would then insert a second row next to the old one instead of updating it. "= ? COLLATE NOCASE" would keep the case folding, but it changes a second thing too. LIKE compares the text form of both sides, while "=" applies column affinity. If the major and minor columns are declared numeric in the helper, which still has to be checked, "01" would start matching a stored 1 where it does not today. The narrowest fix keeps LIKE and makes the wildcards literal with an ESCAPE clause, which leaves every value without '%' or '_' matching exactly as it does now.

So DATA_CONSTRAINT becomes "LIKE ? ESCAPE '\'" on each of the three columns, with a LIKE_ESCAPE_CHAR constant holding the backslash. A private static EscapeLikeArgument puts that character in front of every '%', '_' and backslash in a value. The backslash has to be escaped too. Otherwise a value ending in a backslash would leave a dangling escape, and a backslash before an ordinary letter would change the pattern from what the caller meant.

Every query that binds DATA_CONSTRAINT has to escape, or the clause and its arguments fall out of step. For that I add BuildSelectionArgs(Beacon), which returns the three escaped values in placeholder order. AddRecord's update, GetRecords and DeleteRecord all take their selectionArgs from it. The comment in AddRecord about placeholder order now points at that helper, since the order lives there. The comment on DATA_CONSTRAINT no longer claims that wildcards leak through. It now says that those characters are matched literally and that case folding remains, and explains why.

The insert path stays untouched. ContentValues still stores the raw beacon fields, and the escaped pattern "ab\_d" matches the stored text "ab_d" literally, so later lookups find the row just written. A null field passes through EscapeLikeArgument as null. The query therefore gets the same argument it gets today, and whatever happens with a null bind now still happens. Values without the three special characters come out unchanged, so a beacon with identifier "B9407F30" and major and minor "1" and "1" produces exactly the same arguments and the same matches as before.

Return values behave as documented. AddRecord still returns the insert row id when nothing matches, and otherwise the number of rows the update changed. That number should now be 1 for a beacon stored once, where a wildcard value could inflate it before. DeleteRecord likewise counts only the beacon's own rows. The existing test expectations all hold: the first add is positive, the second returns 1, the three near-miss lookups stay null, and the delete counts go from 1 to 0. Case insensitivity is kept on purpose. If rows differing only in ASCII case already sit in a database, they still match together, and that part of the comment stays.

A test should store beacons with identifiers "ab_d" and "abcd" under the same major and minor. It should check that GetRecord returns each beacon's own name and that re-adding "ab_d" returns 1 and leaves the "abcd" name alone. Deleting "ab_d" should also return 1 and leave "abcd" findable. A second case should store a beacon whose identifier is "%" next to an ordinary one and check that saving and deleting the "%" beacon touch only its own row. A third should use an identifier with a backslash in the middle and one with a trailing backslash, and check that each still round-trips through AddRecord and GetRecord.

@@ -19,19 +19,62 @@
 
 public class BeaconDBManager {
 
-    /**
-     * The three values are bound as LIKE patterns, so a '%' or '_' in a beacon field acts as a
-     * wildcard, and SQLite's LIKE ignores ASCII case; one beacon can therefore match several rows.
-     */
-    private static final String DATA_CONSTRAINT = BeaconDBHelper.COLUMN_NAME_IDENTIFIER + " LIKE ? AND " +
-            BeaconDBHelper.COLUMN_NAME_MAJOR + " LIKE ? AND " +
-            BeaconDBHelper.COLUMN_NAME_MINOR + " LIKE ?";
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
+    /**
+     * The three values are bound as LIKE patterns escaped by BuildSelectionArgs, so a '%' or '_'
+     * in a beacon field is matched literally. SQLite's LIKE still ignores ASCII case, so rows that
+     * differ only in ASCII case match the same beacon.
+     */
+    private static final String DATA_CONSTRAINT = BeaconDBHelper.COLUMN_NAME_IDENTIFIER + " LIKE ? ESCAPE '\\' AND " +
+            BeaconDBHelper.COLUMN_NAME_MAJOR + " LIKE ? ESCAPE '\\' AND " +
+            BeaconDBHelper.COLUMN_NAME_MINOR + " LIKE ? ESCAPE '\\'";
 
     private BeaconDBHelper mDbHelper;
 
     public BeaconDBManager (Context context)
     {
         mDbHelper = new BeaconDBHelper(context);
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so the value only matches
+     * itself. A null value is passed through unchanged.
+     */
+    private static String EscapeLikeArgument(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        StringBuilder escaped = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_')
+            {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
+
+    /**
+     * The order must match the three placeholders in DATA_CONSTRAINT: identifier, major, minor.
+     */
+    private static String[] BuildSelectionArgs(Beacon beacon)
+    {
+        return new String[] {
+                EscapeLikeArgument(beacon.Identifier),
+                EscapeLikeArgument(beacon.MajorVersion),
+                EscapeLikeArgument(beacon.MinorVersion)
+        };
     }
 
     /**
@@ -66,9 +109,9 @@
         }
         else
         {
-            // The order must match the three placeholders in DATA_CONSTRAINT: identifier, major,
-            // minor.
-            String[] selectionArgs = { beacon.Identifier, beacon.MajorVersion, beacon.MinorVersion };
+            // BuildSelectionArgs escapes the values in the order of the placeholders in
+            // DATA_CONSTRAINT.
+            String[] selectionArgs = BuildSelectionArgs(beacon);
 
             newRowId = db.update(
                     BeaconDBHelper.TABLE_NAME,
@@ -103,7 +146,7 @@
     {
         List<BeaconDetailExtra> listDetail = new ArrayList<>();
 
-        String[] selectionArgs = { beacon.Identifier, beacon.MajorVersion, beacon.MinorVersion };
+        String[] selectionArgs = BuildSelectionArgs(beacon);
 
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
@@ -152,7 +195,7 @@
     {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
-        String[] selectionArgs = { beacon.Identifier, beacon.MajorVersion, beacon.MinorVersion };
+        String[] selectionArgs = BuildSelectionArgs(beacon);
 
         int rowId = db.delete(BeaconDBHelper.TABLE_NAME,
                 DATA_CONSTRAINT,
